Bills on this screen often carry many detail lines, especially when goods are scanned in bulk, and the per-line work repeats lookups whose answer cannot change partway through. Opening a line for editing queries the vehicle selector twice for every line in the bill. Packaging lines for submission reads the global props setting once per line. Validation reads the vehicle and warehouse names several times. Editing and saving large bills should do this fixed work once per action rather than once per line. Messages, JSON output and stamped values must stay exactly as they are today.

Two paths on this screen scale with the number of detail lines and run every time the user acts. When a line is opened for editing, toEditDetailItem runs super first. It then loops over all of billDetailList and stamps each line with the vehicle. Inside that loop it calls outKtypeView.getValue() and outKtypeView.getName() on every iteration. The selector cannot change while the loop runs, so for a bill of 200 lines that is 400 queries to the view where 2 would do. The loop runs on the UI thread before the edit screen starts, so this is work the user waits through on every tap.

The second path is packageBillDetail, which builds the JSON sent to the submit method. For every line it calls AppSetting.getAppSetting().getUsePropsBool() to decide whether propid1 and propid2 go out. That is a global app setting and cannot differ from one line to the next within a single packaging pass. Reading it once before the loop gives the same result for every line and drops a singleton lookup from each iteration.

checkValidity runs on every save attempt and is cheaper, but it has the same pattern. With canZero true it calls outKtypeView.getName() and inKtypeView.getName() once each for the required checks, then again for the same-name comparison. If vehicle and warehouse are both named Main, that is six view reads: two for the required checks, two for equals, one for each not-empty test. With vehicle Main and warehouse North it is four. Reading both names once into locals at the top of that section brings every case down to two.

Caching these values in fields would also work. The vehicle value, for example, could be tracked from onAfterSelectClick and onAfterLongClick. But that adds a second source of truth beside the selector. Every path that sets the selector would have to keep it in sync, including setDefaultData, displayNdxDataByView and the long-click handler, which clears only the scanner id. Method-local reads at the start of each action cost almost nothing and can never go stale. I also considered skipping the restamp in toEditDetailItem when the vehicle has not changed. I reject that because lines added through product selection or scanning since the last edit would then never be stamped.

For the same-name check I keep the meaning exactly. The message is added when the two names are equal and neither is empty. If they are equal and the vehicle name is non-empty, the warehouse name is non-empty too. So I test the vehicle name for emptiness first and then compare, which lets the common case of an empty vehicle short-circuit. For example, vehicle empty and warehouse North gives no message under either form. Vehicle Main and warehouse Main gives the message under both. The surrounding comment about comparing names only when both are filled stays true. The required-check messages, their order and the final dialog do not change.

In packageBillDetail I leave the per-line getters for propid1, propid2 and unitrate as they are. Their return types are defined elsewhere, and holding them in locals could change which JSONObject.put overload is chosen. The hoisted boolean alone removes the global lookup from the loop without touching the output. A line whose put throws is still left out of the array, because the try block and the enties.put position do not change.

In toEditDetailItem the two reads happen after super.toEditDetailItem(position), just as the per-iteration reads did. So if the base class were to change the selector, the stamped values still reflect the state after super returns. The intent extras, the BillViewDataHolder calls and the TO_EDIT_DETAIL request code all stay as they are. getBaseListBillConfigModel still builds its own config from the selector, as before.

A test should pin down three things. First, after toEditDetailItem, every line in a multi-line list carries the selector's current id and name. Second, packageBillDetail emits propid1 and propid2 for each line exactly when the setting is on and both ids are non-null, and leaves them out otherwise. Third, checkValidity with canZero true and false produces the same message lists as today for empty, equal and different vehicle and warehouse names.

@@ -428,26 +428,28 @@
             alertMSg.add("日期不能为空，请选择日期");
         }
 
+        // Both names are read once and reused by the required checks and the same-name check.
+        String carName = outKtypeView.getName();
+        String warehouseName = inKtypeView.getName();
+
         // canZero gates both the vehicle and warehouse required checks and the detail-line checks;
         // when it is false, only the date check and the same-name check apply.
         if (canZero) {
             //提货车辆
-            if (outKtypeView.getName().equals("")) {
+            if (carName.equals("")) {
                 alertMSg.add("提货车辆不能为空，请选择提货车辆");
             }
 
             //收货仓库
-            if (inKtypeView.getName().equals("")) {
+            if (warehouseName.equals("")) {
                 alertMSg.add("收货仓库不能为空，请选择收货仓库");
             }
         }
 
         // Compares display names, not ids, and only when both are filled. Example: vehicle and
         // warehouse both named Main adds the message; vehicle Main with an empty warehouse does
-        // not.
-        if (outKtypeView.getName().equals(inKtypeView.getName())
-                && !outKtypeView.getName().equals("")
-                && !inKtypeView.getName().equals("")) {
+        // not. Equal names with a filled vehicle name imply a filled warehouse name.
+        if (!carName.equals("") && carName.equals(warehouseName)) {
             alertMSg.add("提货车辆和收货仓库不能相同");
         }
         if (canZero) {
@@ -506,9 +508,13 @@
         // the current vehicle id and name.
         super.toEditDetailItem(position);
         //明细行带上提货车辆
+        // The vehicle is read from the selector once and then stamped onto every line, so large
+        // bills do not query the view twice per line.
+        String carTypeId = outKtypeView.getValue();
+        String carFullName = outKtypeView.getName();
         for (DetailModel_BackGoodsApply modle : billDetailList) {
-            modle.setKtypeid(outKtypeView.getValue());
-            modle.setKfullname(outKtypeView.getName());
+            modle.setKtypeid(carTypeId);
+            modle.setKfullname(carFullName);
         }
         // The position and both config objects travel as intent extras, while the detail and
         // serial-number lists are placed in the BillViewDataHolder singleton before the edit
@@ -631,6 +637,9 @@
         // with a failure on the second give an array of two.
         JSONArray enties = new JSONArray();
         JSONObject entie;
+        // The props setting cannot change while the lines are packaged, so it is read once
+        // rather than once per line.
+        boolean useProps = AppSetting.getAppSetting().getUsePropsBool();
         // The expiry date goes out under "deadlinedate", and both prodate and productdate are sent
         // for each line.
         for (DetailModel_BackGoodsApply model : billDetailList) {
@@ -670,7 +679,7 @@
                 entie.put("freedom04", model.getFreedom04());
                 entie.put("freedom05", model.getFreedom05());
                 // 规格颜色
-                if (AppSetting.getAppSetting().getUsePropsBool()) {
+                if (useProps) {
                     if (model.getPropid1() != null && model.getPropid2() != null) {
                         entie.put("propid1", model.getPropid1());
                         entie.put("propid2", model.getPropid2());
